When the bill list is filtered by only a start date or only an end date, the date label stays blank although that date still narrows the results. The label should show the date in force and which end of the range is open.

The label for the date filter is filled in two spots, once from the launching intent and once from the picker result, and both use the same condition: mDateFrom and mDateTo must each be non-empty, otherwise sunDownDate.mStr becomes an empty string. The dates themselves are stored without any such condition, and the comment beside the first check admits that a lone date is still sent in the request. So the screen can look unfiltered while the list is restricted, and the user has no hint why rows are missing.

One way out is to drop a lone date so that the request matches the blank label. I decide against that, because it discards a filter that was deliberately passed in and changes which records come back. The wrong part is the label, so only the label should change. Showing the single date alone would not be enough either, since a start and an end would look identical. I keep the two-line layout and put a dash on the line of the open end.

With mDateFrom "2024-03-01" and mDateTo null, the present condition fails and the label is empty; afterwards it reads "2024-03-01\n-". With only the end "2024-03-31" it reads "-\n2024-03-31". Both dates together still give "2024-03-01\n2024-03-31", and two missing dates still give an empty label, so a picker result without date extras leaves it blank as it does today. An empty string counts as missing, just as the present check treats it.

Since both spots need the same rule, I move it into one private function that reads the two fields, so the two cannot drift apart. The picker branch still reloads right after setting the label. A test should pin down the four combinations of present and missing dates, through the launching intent as well as the picker result. Whether the dash fits the label's look still has to be checked on a device.

@@ -61,13 +61,18 @@
         initRecyclerView(LinearLayoutManager(this))
         mDateFrom = intent.getStringExtra("dateFrom")
         mDateTo = intent.getStringExtra("dateTo")
-        // The label is filled only when both dates are present. For example, "A" and "B" show as
-        // "A\nB" on two lines. If only one date is set, the label stays empty even though that
-        // date is still sent in the request.
-        if (mDateFrom.isNullOrEmpty().not() && mDateTo.isNullOrEmpty().not()) {
-            v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
+        updateDateLabel()
+    }
+
+    /**
+     * Shows the date filter on two lines, so "A" and "B" give "A\nB". A single date is still sent
+     * in the request, so it is shown too, with "-" for the open end. No dates give an empty label.
+     */
+    private fun updateDateLabel() {
+        v.sunDownDate.mStr = if (mDateFrom.isNullOrEmpty() && mDateTo.isNullOrEmpty()) {
+            ""
         } else {
-            v.sunDownDate.mStr = ""
+            StringUtil.contact(mDateFrom.orEmpty().ifEmpty { "-" }, "\n", mDateTo.orEmpty().ifEmpty { "-" })
         }
     }
 
@@ -146,11 +151,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                if (mDateFrom.isNullOrEmpty().not() && mDateTo.isNullOrEmpty().not()) {
-                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                } else {
-                    v.sunDownDate.mStr = ""
-                }
+                updateDateLabel()
                 onRefreshData()
             }
         }
